Let a caller ask a consent-creation reply whether it holds a consent the user can actually go and authorise. Today the reply only hands back its result, so each screen has to work out for itself whether the result, the consent id and the links arrived. An incomplete reply can pass for a good one. Existing accessors must keep behaving as they do.

The response offers the consent only through getResult, which returns the field as it is, and the nested result is just as passive: its accessors return or assign single values. Nothing here answers the question that follows a consent request, namely whether the app can move on to authorisation. A caller who checks only that getResult is non-null learns that a payload arrived, not that it contains a consent id or links. GetUrlOpenBankingOutput goes straight from getResult to getExtendedProperties, so a cheap question to ask beforehand is useful to the code around it.

I want the rule to live with the data it concerns. The nested result decides whether its own contents are enough, through isAuthorisable, and the response adds hasAuthorisableConsent, which also covers an absent result. Code holding only the nested object can then ask the same question as code holding the whole reply, and the rule is written once. Putting everything on the response would leave the first group to repeat it.

The rule itself is deliberately narrow: links must be present and the consent id must contain something other than whitespace. I considered testing consentStatus, but it is free text here and I would be guessing which values the server sends; a wrong guess would turn good consents away. The token is left out for a similar reason, since nothing in this class says that authorisation depends on it. The envelope's success flag and error are a separate matter, and the comment says so, so that nobody takes a true answer as proof that the request succeeded. The check also looks only at whether the links object exists; whether it holds a usable address probably has to be checked where that address is opened.

Take a result with consentId "c-17" and a links object. Today getResult returns it and the caller must inspect both values; with the new methods both answers are true. If consentId is "" or "   " with the same links, getResult still returns a non-null object, so a simple null check passes, while both new methods return false. With "c-17" and null links the answer is false as well. With no result at all, getResult returns null and hasAuthorisableConsent returns false without touching the nested object.

Both additions are plain methods with no new field, so Gson, which maps fields, reads and writes the same JSON as before. The existing getters and setters keep their bodies, and callers that ignore the new question are unaffected. A test should pin down the four cases above plus a null consent id, and one case with a null token and null status that still yields true, so the rule is not tightened by accident. It should also call setConsentId after a false answer and expect true, because the answer is computed on each call.

@@ -67,6 +67,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply carries a consent the user can be sent to authorise. It is false
+     * when "Result" is missing and when the result is incomplete. The success flag, status and
+     * error of the envelope are not consulted, so check those separately.
+     */
+    public boolean hasAuthorisableConsent() {
+        return result != null && result.isAuthorisable();
+    }
+
     public void setResult(OpenBankingCreateConsentResult result) {
         this.result = result;
     }
@@ -122,6 +131,19 @@
             return token;
         }
 
+        /**
+         * Tells whether the result has what the authorisation step needs: a consent id that is
+         * not blank, and a links object. The content of the links is not inspected.
+         * consentStatus and token do not affect the answer, because the server may leave them
+         * out or send values this class does not know.
+         */
+        public boolean isAuthorisable() {
+            if (links == null) {
+                return false;
+            }
+            return consentId != null && !consentId.trim().isEmpty();
+        }
+
         public void setConsentId(String consentId) {
             this.consentId = consentId;
         }
